When a further page of reviews fails to load, whether through a server error or a lost connection, the whole list disappears behind a full-screen error, even though everything read so far is still good. Someone several pages in loses their view over one bad request. Keep the loaded reviews on screen in that case, and let the user ask for the missing page again simply by dragging the list. A failing page must not be requested over and over during a single scroll. A failure of the very first page should keep showing the error screens it shows today.

Both failure callbacks in loadPage treat every page alike. onError runs showNotFound on the UI thread and onNetworkFailure runs showNoInternet, and neither looks at the page number. The comment in onError says as much: the 404 view appears and the list is hidden even when a later page failed. For the first page that is right, because there is nothing else to show. For any later page it throws away a screen full of reviews the user is in the middle of reading.

The second half of the problem is the loading flag. It is set before the request and, by its own description, is cleared only on success. After a failure it stays true, so the paging listener is shut for good until a retry gets through. Today that hardly shows, because the list is hidden anyway. If I only kept the list visible, the user would sit in front of a list that never loads another page, so the flag has to be released as well.

Releasing the flag alone creates a different fault. onScrolled arrives many times during one scroll, and near the end every one of those calls passes the position test. With loading back to false and the server failing quickly, each call could start another request for the same page. A dropped connection would turn one flick into a burst of failing calls. So a failure has to be remembered separately from a request in flight, and that is what laterPageFailed is for: it blocks automatic loading until the user does something deliberate.

The deliberate act I choose is a new drag. It fits how the list already works, since scrolling is what asks for pages in the first place, and it needs no new view, text or resource. The alternative the code suggests is to reuse the existing error views, but those are what covers the list now, and laying one over part of the list would depend on the layout. A retry row at the end of the list would be more explicit, yet it belongs to the adapter and would reach beyond this class.

A drag has to be noticed in onScrollStateChanged and not only in onScrolled. Someone waiting for more reviews is typically at the very bottom already, and pulling further there moves no content, so onScrolled may not fire at all. The state change to SCROLL_STATE_DRAGGING still arrives. The handler therefore clears laterPageFailed and runs the paging test straight away. If the user is far from the end at that moment, the test simply fails, and the cleared flag lets ordinary scrolling load the page later on.

That means the same test is needed from two callbacks, so I move it into loadMoreIfNearEnd and have both call it. The bounds stay exactly as they are: last fully visible position at least the item count minus 4, nothing loading, and totalPages at least nextPage. The only added condition is that no later page failure is pending. Loading is still set to true before loadPage is called, so further scroll callbacks cannot slip in a second request.

Take 20 items with nextPage at 2 and totalPages at 3. Reaching position 16 satisfies 16 >= 20 - 4, loading is false and 3 >= 2, so page 2 is requested. Suppose the connection drops. Under the present lines showNoInternet hides the 20 reviews and loading stays true. Under the new lines keepListAfterFailure sets loading to false and laterPageFailed to true, and the reviews stay where they are. Moving on to position 17 within the same gesture requests nothing. Lifting the finger and dragging again clears the flag and requests page 2 once more.

Now take the first page failing with an error string. The callback receives page equal to 1, so it still calls showNotFound, and a network failure on page 1 still calls showNoInternet. Neither path sets laterPageFailed, and loading is left as it is today, which does no harm because the retry buttons probably call loadPage directly. Neither failure callback touches nextPage, so after a later failure it still names the page that is missing, and the drag asks for the right one.

I do not save laterPageFailed with the instance state. A recreated fragment starts with it false, so the listener may try the missing page once by itself after the screen is rebuilt, and if that fails the flag is set again. One extra attempt after a rotation seems reasonable to me, and saving the flag would add a key to the bundle for very little gain.

The callbacks keep their check that the activity is not null and their hop to the UI thread. The new field is therefore written on the same thread that delivers scroll events, and no further synchronisation is needed. EVMainActivity builds the fragment through newInstance with a title, and nothing about that call changes. What does change for a user is that a later failure no longer produces a full-screen message. The adapter probably still draws a trailing row while more pages remain, which would hint that something is outstanding; that is worth checking on a device.

A few comments become false and have to follow. The one in onError that says any error hides the list goes, and the description of loading must say that a failed later page clears it too. The class comment gains a sentence on the two kinds of failure, since that split is now part of how the screen behaves.

A test should pin down four things. A failure on page 1 shows the matching error view. A failure on page 2 leaves the list visible with its items intact, for both callbacks. Repeated onScrolled calls near the end after that failure start no request. A change to SCROLL_STATE_DRAGGING then starts exactly one, for page 2 and not page 3, even with no onScrolled call in between. A drag that begins far from the end is a useful extra: it should request nothing at first, and the page should load once the end comes near.

@@ -4,7 +4,8 @@
  * updates nextPage, totalPages, loading and hasMore on the UI thread, then replaces the list for
  * page 1 or appends to it for later pages. The list and paging counters survive recreation through
  * the saved state bundle. Five views share the screen, and each show method makes exactly one of
- * them visible.
+ * them visible. A failed first page shows an error view, while a failed later page keeps the list
+ * on screen and is requested again on the user's next drag.
  */
 package ro.dornevik.main;
 
@@ -57,9 +58,14 @@
     private int totalPages = 1;
     /**
      * Keeps the scroll listener from starting a second request while one is in flight; cleared on
-     * success.
+     * success and when a page after the first fails.
      */
     private boolean loading = false;
+    /**
+     * True after a page later than the first failed, until the user starts a new drag. Without it
+     * every onScrolled call near the end would request the failing page again.
+     */
+    private boolean laterPageFailed = false;
 
     /**
      * Stores the title in the arguments because onResume reads it from there; a fragment built
@@ -240,9 +246,13 @@
                             a.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Any error string shows the 404 view and hides the list, even
-                                    // when the failed request was a later page.
-                                    showNotFound();
+                                    // Only a failed first page shows the 404 view; a later one
+                                    // leaves the loaded reviews on screen.
+                                    if (page == 1) {
+                                        showNotFound();
+                                    } else {
+                                        keepListAfterFailure();
+                                    }
                                 }
                             });
                         }
@@ -255,7 +265,11 @@
                             a.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showNoInternet();
+                                    if (page == 1) {
+                                        showNoInternet();
+                                    } else {
+                                        keepListAfterFailure();
+                                    }
                                 }
                             });
                         }
@@ -263,6 +277,15 @@
                 })
                 .build()
                 .start();
+    }
+
+    /**
+     * Handles a failed page after the first: the list stays as it is, and automatic loading waits
+     * for the next drag. nextPage is untouched, so that drag asks for the same page.
+     */
+    private void keepListAfterFailure() {
+        laterPageFailed = true;
+        loading = false;
     }
 
     private void applyRatings(final JSONObject object) {
@@ -301,22 +324,40 @@
     }
 
     /**
-     * Fires when the last fully visible position is within four of the end: with 20 items,
-     * reaching position 16 triggers a load. totalPages >= nextPage is the same test that hasMore
-     * holds.
+     * Requests the next page when the last fully visible position is within four of the end: with
+     * 20 items, reaching position 16 triggers a load. totalPages >= nextPage is the same test that
+     * hasMore holds. Does nothing while a failed later page waits for a new drag.
+     */
+    private void loadMoreIfNearEnd(GridLayoutManager manager) {
+        boolean nearEnd = manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount() - 4;
+        if (nearEnd && !loading && !laterPageFailed && totalPages >= nextPage) {
+            // Set before loadPage runs, so further scroll callbacks cannot start a second request.
+            loading = true;
+            loadPage(nextPage);
+        }
+    }
+
+    /**
+     * Loads further pages while the list scrolls, and retries a failed later page when the user
+     * starts a new drag.
      */
     private RecyclerView.OnScrollListener createPagingListener(final GridLayoutManager manager) {
         return new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && laterPageFailed) {
+                    laterPageFailed = false;
+                    // Checked here too, because a drag against the end of the list moves nothing
+                    // and may never reach onScrolled.
+                    loadMoreIfNearEnd(manager);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Request the next page when the list nears its end and more pages remain
-                if (manager.findLastCompletelyVisibleItemPosition() >= manager.getItemCount() - 4 && !loading && totalPages >= nextPage) {
-                    // Set before loadPage runs, so further onScrolled callbacks cannot start a
-                    // second request.
-                    loading = true;
-                    loadPage(nextPage);
-                }
+                loadMoreIfNearEnd(manager);
             }
         };
     }
